On the charge settings screen, the voice-call switch can be tapped directly. It then flips on screen, but nothing is saved, so it no longer matches the stored setting. Only taps on the surrounding row send a save.

A failed save is silently ignored, so the user never learns that the change did not take. A second tap while a save is still pending sends the same value again.

Tapping either the row or the switch should start exactly one save, with the control blocked until the answer arrives. A failure should tell the user why, and the switch should only ever show the stored value.

Today only the row with id item_voice_setting has a click listener. When it is tapped, onClick checks that chargeInfo is loaded and calls saveUserField with voiceKey and the opposite of chargeInfo.is_voice. The switch sw_voice has no listener at all. The header comment says so openly and claims that the switch's state only follows the stored value.

That claim does not hold. A SwitchCompat is a CompoundButton, which is clickable by default. A tap on it toggles its checked state and consumes the click, so the row's listener never runs. The visible state then disagrees with chargeInfo.is_voice and with the server, and no save is sent.

Take an example with is_voice 1. The switch shows on. The user taps the switch itself and it goes off. Nothing is sent and chargeInfo.is_voice is still 1. Leaving the screen and coming back shows it on again, which looks as though the setting did not stick.

I want the switch to act as a second entry point for the same action. The simplest alternative would be to make the switch non-clickable so that touches fall through to the row. That would work, but it fixes only one of three problems. The failure path would stay silent, and repeated taps could still queue saves. I would rather give the switch the activity as its listener and route both ids into one method.

CompoundButton toggles itself before it calls the click listener. So when the click comes from sw_voice, the handler first sets the switch back with setChecked(!voiceSwitch.isChecked()). This undoes the self-toggle whether or not chargeInfo has loaded, so the display keeps showing what is stored. Any other id returns early, as before.

The shared method keeps the existing rule: taps before the charge info has loaded do nothing. It also keeps the existing value choice, where 1 sends 0, and 0 or any other value sends 1.

Before sending, the method marks a save as running with a new flag and disables both the row and the switch. A disabled view gets no clicks, so the user cannot fire a second save. The flag is a second check in case a click was already queued.

This matters because chargeInfo.is_voice only changes when the result arrives. Two quick taps on the row today both read is_voice 1 and both send 0. That is harmless for the value but wasteful, and each result would set the switch again.

To disable the row I need a reference to it. So the row found by findViewById goes into a new field instead of being used once and dropped. The new field and the flag are public like the other fields in the class, since nothing else there is private.

In showPrivacyChargeResult, the key check now comes first and returns early for other fields. The presenter is shared with privacy screens, so results for other keys must not touch the voice controls or clear the flag. For the voice key, the controls are re-enabled in every case, success or not. Otherwise a failed save would leave them locked for good.

On success, chargeInfo.is_voice and the switch are set to chargeType exactly as before. When success is false or null, a Toast shows msg. If the server sends no text, it shows a fixed fallback, "保存失败，请稍后重试", chosen with TextUtils.isEmpty. Boolean.TRUE.equals still treats null as failure, so the comment about that stays true.

This needs two new imports, android.text.TextUtils and android.widget.Toast, both from the platform. I use the platform Toast rather than guessing at a helper on the base activity. The header comment at the top also has to change: it claims no listener is attached to the switch, which will be false. It is reworded to describe both entry points, the single pending save and the failure message.

Another example: is_voice 0 and the user taps the row. Today, 1 is sent and the switch is left alone until a result comes. If the server rejects the change, nothing at all happens on screen. With the new code, 1 is sent and both controls grey out. On rejection they become enabled again, the switch still shows off, and the user sees the server's msg or the fallback text.

If the user instead taps the switch while is_voice is 0, it first flips on by itself and is immediately set back off. The same save of 1 follows. On success it ends up on, driven only by chargeType being 1.

Some edge cases need thought. If the result for the voice key arrives while chargeInfo is still null, the success branch would dereference it. That cannot come from this screen, because a save is only sent once chargeInfo is set, and the old code had the same property. A reload through showPrivacyCharge during a pending save still sets the switch from fresh data and leaves the controls disabled until the result arrives. That seems right, because the pending result is the newer truth.

Lifecycle is another edge case. The flag is not saved across recreation. A recreated activity starts with it false and reloads the info, and a stale result for it would just re-enable already-enabled controls.

A Robolectric test should pin down these behaviours:
- Performing a click on sw_voice before charge info loads leaves the switch unchanged and calls no save.
- After showPrivacyCharge with is_voice 1, a click on the switch keeps it checked, disables the row and the switch, and saves is_voice with 0.
- A second click while pending sends nothing.
- A result for a different type leaves the controls disabled.
- A failed voice result re-enables them, keeps the switch checked and shows a toast, with the fallback text when msg is empty.
- A successful result with chargeType 0 unchecks the switch and sets chargeInfo.is_voice to 0.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's video, voice and message prices and a switch for voice calls. initData loads
  * the charge info, which arrives in showPrivacyCharge and is kept in chargeInfo. Tapping the voice
- * row saves the flipped is_voice value. showPrivacyChargeResult updates chargeInfo and the switch
- * only when the save succeeded for that key. No listener is attached to the switch itself; its
- * state only follows the stored value.
+ * row or the switch itself saves the flipped is_voice value; only one save runs at a time and
+ * both controls are disabled until its result arrives. showPrivacyChargeResult updates chargeInfo
+ * and the switch only when the save succeeded for that key, and shows a message when it failed.
+ * The switch never changes on its own: a tap on it is undone at once and its state only follows
+ * the stored value.
  */
 package com.melverix.mine.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -38,6 +42,11 @@
     public TextView voicePriceText;
     public TextView messagePriceText;
     public SwitchCompat voiceSwitch;
+    public View voiceItem;
+    /**
+     * True while an is_voice save is waiting for its result; the row and the switch stay disabled.
+     */
+    public boolean voiceSaving;
 
     @Override
     public int getLayout() {
@@ -51,7 +60,9 @@
         voicePriceText = findViewById(R.id.tv_voice_price);
         messagePriceText = findViewById(R.id.tv_message_price);
         voiceSwitch = findViewById(R.id.sw_voice);
-        findViewById(R.id.item_voice_setting).setOnClickListener(this);
+        voiceItem = findViewById(R.id.item_voice_setting);
+        voiceItem.setOnClickListener(this);
+        voiceSwitch.setOnClickListener(this);
     }
 
     @Override
@@ -66,12 +77,38 @@
 
     @Override
     public void onClick(View v) {
-        // Sends the opposite of the shown state; the switch follows once the server has it.
-        if (v.getId() == R.id.item_voice_setting && chargeInfo != null) {
-            // For example, is_voice 1 sends 0, and 0 or any other value sends 1. Taps before the
-            // charge info has loaded do nothing.
-            getP().saveUserField(voiceKey, chargeInfo.is_voice == 1 ? 0 : 1, "");
+        int id = v.getId();
+        if (id == R.id.sw_voice) {
+            // SwitchCompat has already flipped itself before the listener runs; undo that so the
+            // switch keeps showing the stored value until the server confirms the change.
+            voiceSwitch.setChecked(!voiceSwitch.isChecked());
+        } else if (id != R.id.item_voice_setting) {
+            return;
         }
+        requestVoiceToggle();
+    }
+
+    /**
+     * Sends the opposite of the stored is_voice value; the switch follows once the server has it.
+     */
+    public void requestVoiceToggle() {
+        // Taps before the charge info has loaded do nothing.
+        if (chargeInfo == null) {
+            return;
+        }
+        // A save is already on its way; a second one would only send the same value again.
+        if (voiceSaving) {
+            return;
+        }
+        setVoiceSaving(true);
+        // For example, is_voice 1 sends 0, and 0 or any other value sends 1.
+        getP().saveUserField(voiceKey, chargeInfo.is_voice == 1 ? 0 : 1, "");
+    }
+
+    public void setVoiceSaving(boolean saving) {
+        voiceSaving = saving;
+        voiceItem.setEnabled(!saving);
+        voiceSwitch.setEnabled(!saving);
     }
 
     @Override
@@ -89,13 +126,20 @@
 
     @Override
     public void showPrivacyChargeResult(String type, int chargeType, Boolean success, String msg) {
+        // Results for other fields leave the voice controls and the pending save alone.
+        if (!voiceKey.equals(type)) {
+            return;
+        }
+        setVoiceSaving(false);
         // Boolean.TRUE.equals treats a null success as failure, so the switch keeps its previous
         // state.
-        if (Boolean.TRUE.equals(success) && voiceKey.equals(type)) {
+        if (Boolean.TRUE.equals(success)) {
             // chargeInfo is updated as well as the switch, so the next tap flips from the saved
             // value.
             chargeInfo.is_voice = chargeType;
             voiceSwitch.setChecked(chargeType == 1);
+        } else {
+            Toast.makeText(this, TextUtils.isEmpty(msg) ? "保存失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
         }
     }
 
